The refresh layout keeps using the first nested scrolling view it ever found, even after the page has swapped that view for another. From then on a view that is no longer on screen decides whether a pull refreshes. Pulling can start a refresh in the middle of the new list, or never start one at its top, and an automatic refresh brings the wrong content to its top. Pulls and automatic refreshes should always go by the content currently inside the layout. A scrolling view chosen by a subclass must stay in charge as today.

The layout decides whether a pull may refresh by asking one remembered view, nestedScrollView. That field is filled in onLayout, and only under the condition nestedScrollView == null. Once the first layout pass has found something, the condition is never true again unless other code clears the field. So the search runs until it first succeeds, and its result is then held for the life of the layout, whatever happens to the children.

That is fine while the content is fixed, but a page may replace its list, or swap it for an empty state and back. The removed view no longer belongs to this layout, yet canChildScrollUp still sees a non-null field and skips the super.canChildScrollUp() fallback. The same goes for autoRefresh, which is meant to bring the content back to its top first: it takes the non-null branch on the strength of a view that has gone.

Take list A, found at the first layout and resting at its top, later replaced by list B, which the user scrolls down by 600 pixels. Today nestedScrollView is still A, A cannot scroll up, so canChildScrollUp most likely answers false and a pull in the middle of B starts a refresh. With the new check, A's parent is null, isInside(A) is false, the lookup yields B, and B reports that it can scroll up, so the pull just scrolls. The opposite case is A removed while scrolled down and replaced by a plain view with no nested scrolling. Today A probably keeps saying it can scroll up and blocks every pull; afterwards the lookup returns null and the kit's own answer is used.

The simplest cure would be to search on every layout pass and overwrite the field. I don't want that, because nestedScrollView is protected and NestedSwipeRefreshLayout extends this class and reads it. A subclass may well assign a view of its own choosing, perhaps not even the first one inside, and an unconditional search would silently discard it. So I remember separately which view the lookup produced, in foundScrollView, and replace nestedScrollView only when it is still that same view and has left the layout. A view set by anyone else is left alone.

Checking only in onLayout would also fall short. Swapping children requests a layout, but the pass comes later, and a caller may well ask for an automatic refresh right after putting in new content. For that reason canChildScrollUp and autoRefresh make the same check before they look at the field. They act only when a found view has departed, and do not run a first search, so an automatic refresh before the first layout still goes straight to super.autoRefresh().

Whether a view is still inside has to be judged by walking up its parents until this layout or the end is reached. Looking only at direct children, or reacting to child removal on this layout, would miss the case where the list sits in a container and that container swaps it. The walk is a handful of steps, cheap enough to run whenever canChildScrollUp is asked. If the lookup finds nothing, the field becomes null and the existing condition in onLayout searches again on the next pass, so content that is briefly detached is picked up once it returns.

One limit stays on purpose: if a page keeps two nested scrolling views inside at once and merely hides one, the one found first stays in charge. Choosing between attached views is a different question, and one a subclass can already settle by assigning the field.

A test should lay out the layout with one scrolling child, replace it with a scrolled one, and check canChildScrollUp both before and after the next layout pass. It should repeat this with the child nested in a container, replace it with a plain view and expect the fallback, and confirm that a view assigned by a subclass survives another layout even when it lies outside.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.view.NestedScrollingChild;
 
@@ -14,8 +15,15 @@
  * exiting, and only when its nested scrolling view (the first one inside it) is at its top.
  */
 public class HwSwipeRefreshLayout extends com.hihonor.uikit.hwswiperefreshlayout.widget.HwSwipeRefreshLayout {
-    /** The nested scrolling view whose top decides whether a pull refreshes; null until laid out. */
+    /**
+     * The nested scrolling view whose top decides whether a pull refreshes; null until laid out.
+     * One found by this layout is looked up again once it is no longer inside; one set by a
+     * subclass is kept.
+     */
     protected View nestedScrollView;
+
+    /** What the last lookup found, to tell it from a view that a subclass has set. */
+    private View foundScrollView;
 
     /** Set while the feed runs its exit animation: no pull starts a refresh then. */
     public boolean exiting;
@@ -57,12 +65,37 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (nestedScrollView == null) {
-            nestedScrollView = findNestedScrollingChild(this);
+            lookUpNestedScrollView();
+        } else {
+            followReplacedContent();
         }
+    }
+
+    private void lookUpNestedScrollView() {
+        foundScrollView = findNestedScrollingChild(this);
+        nestedScrollView = foundScrollView;
+    }
+
+    /** Once the found view is no longer inside this layout, takes the one that is there now. */
+    private void followReplacedContent() {
+        if (foundScrollView != null && nestedScrollView == foundScrollView
+                && !isInside(foundScrollView)) {
+            lookUpNestedScrollView();
+        }
+    }
+
+    /** Whether the view is a descendant of this layout, at any depth. */
+    private boolean isInside(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
     }
 
     @Override
     public boolean canChildScrollUp() {
+        followReplacedContent();
         if (isNestedScrollViewNull()) {
             return super.canChildScrollUp();
         }
@@ -92,6 +125,7 @@
     /** An automatic refresh first brings the content back to its top. */
     @Override
     public void autoRefresh() {
+        followReplacedContent();
         if (isNestedScrollViewNull()) {
             super.autoRefresh();
             return;
